The engine check only covers one shape: a root with two children, a single transition between siblings, and a replay that falls through to root. It never shows that a message the current state declines reaches its parent while the machine stays put, and it never exercises a transition that has to exit more than one level before entering the target. The hand-built setup (stack sizing, filling the temporary stack, posting the init message) also sits inline, so every new scenario would repeat it. I want those cases covered without copying the setup into each test.

The present test for the engine builds everything inline. It clears the static events list, creates a StateMachine on the main looper, and gives it a LogRecords of 20. It then adds root, a and b, allocates stateStack and tempStateStack as two-entry arrays, and writes a and root into tempStateStack top first. It sets tempStateStackCount to 2, calls moveTempStateStack, and posts the init message (what -2 with StateMachine.initToken) at the front of the queue. Only after all of that does it send message 1 and idle the looper. That is a lot of engine plumbing for a single scenario, and it is exactly the part every further scenario would need.

The scenario itself is narrow. State a defers a copy of message 1 as message 2 and transitions to its sibling b. b declines 2, so root receives it. The expected events are enter root, enter a, a got 1, exit a, enter b, b got 2, root got 2. That covers a one-level exit and entry and a fall-through that happens during a replay. Two behaviours the engine clearly has to get right remain unpinned. The first is a plain unhandled message outside any transition: the current state should stay current while the parent does the work. The second is a transition whose source sits deeper than one level below the common ancestor, where every state between the source and that ancestor must exit, innermost first, and nothing above it may exit.

I want the setup in one place before adding those cases. I pull it into two static helpers. newMachine clears events, creates the machine and attaches the LogRecords of 20. start takes the machine, a depth and the starting states top first. It sizes both stacks to that depth, fills tempStateStack in the given order, sets the count to the number of states, calls moveTempStateStack and posts the init message at the front. Passing the states top first keeps them in the order tempStateStack already holds them, so the helper changes nothing about what the engine sees. The old comment that tempStateStack lists a before root while root enters first moves onto the helper, where it now explains the argument order.

Another option the file suggests is a single builder that also creates the states and wires the tree. I prefer not to, because each scenario's tree is its real subject. Keeping the new S(...) and addState calls visible in every test makes the expected event lists easy to check against the tree. The depth stays an explicit argument rather than being derived from the starting states. Both stacks must be large enough for the deepest state in the tree, not only for the starting branch. Making the caller state it keeps that requirement in sight.

With the helpers, the existing test shrinks to newMachine, the three states, the three addState calls, start(sm, 2, a, root) and the send. All of its assertions stay exactly as they are: the seven events, b on top of stateStack, two log records, and root as the second record's state. Nothing in its behaviour changes. The engine receives the same arrays with the same contents in the same order, and the init message is still posted before message 1.

The first new case is a child that declines a message without any transition. It has root and a, with a.handles false and no next state, started at depth 2 with a over root, and it sends message 5. Under the current S logic, a logs "a got 5" and returns false, so the message passes to root, which logs "root got 5" and returns true. The expected events are enter root, enter a, a got 5, root got 5. The top of stateStack must still be a, because declining is not a transition. The case expects one log record, going by the existing test, where the init message left no record and messages 1 and 2 left two. That record should name root as the state that finally handled it.

The second new case is the deeper transition. The tree is root with children a and b, plus a1 under a. a1.next is b, and b keeps handles at true. The tree is three deep, so start gets depth 3 with a1, a, root. Sending message 1 should give enter root, enter a and enter a1 from the init. Then come a1 got 1, exit a1, exit a, enter b, and b got 2 for the replayed copy, which b now handles itself. Root must neither exit nor re-enter, because it is the common ancestor. After the run the stack holds root and b, so stateStackTopIndex should be 1 and its entry should be b.

For the log records in that case I expect two, one per processed message, as in the existing test. The first should probably name a1, which handled message 1, and the second should name b, which handled the replayed 2. The existing test already treats index 1 as the second message's record, and its state field as the state that finally handled the message. I am relying on the same reading for index 0.

Sizing matters here. With arrays of two entries, the initial stack of a1, a, root would not even fit into tempStateStack, and the helper would fail with an index error when filling it. That is another reason to keep depth explicit and to note in the helper's comment that it covers the whole tree. Sizing to 3 while b sits at depth two exercises the case where the final stack is shorter than its capacity. It also checks that the engine tracks the top through stateStackTopIndex rather than through the array length.

Because events is static and shared, newMachine clears it every time, as the old inline events.clear() did. With three engine tests in one class the ordering of test methods then does not matter. Each test also creates its own machine and its own states, so the S instances of one test never log into another test's run. The file header comment currently says it holds two unrelated checks. That becomes false, so I rewrite it to describe the Packet check plus a set of engine checks, and to name the cases they cover.

What the tests should pin down in the end are the enter and exit order across one and two levels. They should also pin that root is left alone when it is the common ancestor, that an unhandled message climbs to the parent without changing the current state, and which state each log record names. I leave the Packet test as it is; its job is separate.

@@ -1,10 +1,10 @@
 /*
- * Holds two unrelated checks. The first builds a Packet and reads back its fixed byte layout. The
- * second sets up a StateMachine by hand: it adds a root with children a and b, writes a two-entry
- * starting stack straight into the engine's fields, posts the init message, and runs the main
- * looper. It then checks the enter and exit order, a deferred message replayed in the new state,
- * and an unhandled message passing to the parent. Events go to a static list that the test clears
- * first.
+ * Holds a Packet layout check and a set of StateMachine engine checks. The first builds a Packet
+ * and reads back its fixed byte layout. The others set up a StateMachine by hand: each adds a
+ * small tree of states, writes the starting stack straight into the engine's fields, posts the
+ * init message, and runs the main looper. They check the enter and exit order across one and two
+ * levels, a deferred message replayed in the new state, and an unhandled message passing to the
+ * parent while the child stays current. Events go to a static list that each test clears first.
  */
 package lorvevel.anc.trigger;
 
@@ -49,6 +49,33 @@
      */
     static final List<String> events = new ArrayList<>();
 
+    /** Clears the events and returns a machine on the main looper that keeps up to 20 records. */
+    static StateMachine newMachine() {
+        events.clear();
+        StateMachine sm = new StateMachine(Looper.getMainLooper());
+        sm.logRecords = new LogRecords(20);
+        return sm;
+    }
+
+    /**
+     * Writes the starting stack straight into the engine's fields and posts the init message. The
+     * states are given top first, as tempStateStack holds them, yet the expected events enter the
+     * last one first. Both stacks are sized for depth, which must cover the deepest state in the
+     * whole tree, not only the starting branch.
+     */
+    static void start(StateMachine sm, int depth, S... topFirst) {
+        sm.stateStack = new StateInfo[depth];
+        sm.tempStateStack = new StateInfo[depth];
+        for (int i = 0; i < topFirst.length; i++) {
+            sm.tempStateStack[i] = sm.stateInfoMap.get(topFirst[i]);
+        }
+        sm.tempStateStackCount = topFirst.length;
+        sm.moveTempStateStack();
+        // The init message, with what -2 and StateMachine.initToken as obj, goes to the front of
+        // the queue so it runs before any message sent afterwards.
+        sm.sendMessageAtFrontOfQueue(sm.obtainMessage(-2, StateMachine.initToken));
+    }
+
     /**
      * Test state that logs enter, exit and each message it receives. For message 1 with a next
      * state set, it defers a copy and transitions; otherwise it returns handles, and false passes
@@ -82,9 +109,7 @@
 
     @Test
     public void transitionExitsChildEntersSiblingAndReplaysDeferred() {
-        events.clear();
-        StateMachine sm = new StateMachine(Looper.getMainLooper());
-        sm.logRecords = new LogRecords(20);
+        StateMachine sm = newMachine();
         S root = new S("root", sm);
         S a = new S("a", sm);
         S b = new S("b", sm);
@@ -93,17 +118,8 @@
         sm.addState(root);
         sm.addState(a, root);
         sm.addState(b, root);
-        // Both stacks are sized for a depth of two. tempStateStack lists a before root, yet the
-        // expected events enter root first.
-        sm.stateStack = new StateInfo[2];
-        sm.tempStateStack = new StateInfo[2];
-        sm.tempStateStack[0] = sm.stateInfoMap.get(a);
-        sm.tempStateStack[1] = sm.stateInfoMap.get(root);
-        sm.tempStateStackCount = 2;
-        sm.moveTempStateStack();
-        // The init message, with what -2 and StateMachine.initToken as obj, goes to the front of
-        // the queue so it runs before message 1.
-        sm.sendMessageAtFrontOfQueue(sm.obtainMessage(-2, StateMachine.initToken));
+        // The tree is two deep, so both stacks are sized for two.
+        start(sm, 2, a, root);
         sm.sendMessage(sm.obtainMessage(1));
         // Runs every queued message, including the deferred one posted after the transition.
         ShadowLooper.idleMainLooper();
@@ -115,4 +131,48 @@
         assertEquals(2, sm.logRecords.count);
         assertEquals("root", sm.logRecords.records.get(1).state.getName());
     }
+
+    @Test
+    public void unhandledMessagePassesToParentWithoutLeavingChild() {
+        StateMachine sm = newMachine();
+        S root = new S("root", sm);
+        S a = new S("a", sm);
+        a.handles = false;                        // a leaves messages to root, with no next state
+        sm.addState(root);
+        sm.addState(a, root);
+        start(sm, 2, a, root);
+        sm.sendMessage(sm.obtainMessage(5));
+        ShadowLooper.idleMainLooper();
+        // Declining is not a transition: nothing exits and a stays on top.
+        assertEquals(List.of("enter root", "enter a", "a got 5", "root got 5"), events);
+        assertEquals("a", sm.stateStack[sm.stateStackTopIndex].state.getName());
+        assertEquals(1, sm.logRecords.count);
+        assertEquals("root", sm.logRecords.records.get(0).state.getName());
+    }
+
+    @Test
+    public void transitionFromGrandchildExitsUpToCommonAncestor() {
+        StateMachine sm = newMachine();
+        S root = new S("root", sm);
+        S a = new S("a", sm);
+        S a1 = new S("a1", sm);
+        S b = new S("b", sm);
+        a1.next = b;
+        sm.addState(root);
+        sm.addState(a, root);
+        sm.addState(a1, a);
+        sm.addState(b, root);
+        // The tree is three deep, so the stacks hold three even though b sits at depth two.
+        start(sm, 3, a1, a, root);
+        sm.sendMessage(sm.obtainMessage(1));
+        ShadowLooper.idleMainLooper();
+        // a1 and a exit innermost first; root is the common ancestor and neither exits nor enters.
+        assertEquals(List.of("enter root", "enter a", "enter a1", "a1 got 1", "exit a1", "exit a",
+                "enter b", "b got 2"), events);
+        assertEquals(1, sm.stateStackTopIndex);
+        assertEquals("b", sm.stateStack[sm.stateStackTopIndex].state.getName());
+        assertEquals(2, sm.logRecords.count);
+        assertEquals("a1", sm.logRecords.records.get(0).state.getName());
+        assertEquals("b", sm.logRecords.records.get(1).state.getName());
+    }
 }
